Let people remove a single entry from the search history. Today a tag in the history panel only responds to a tap, which runs that search again, so a mistyped or unwanted keyword stays until newer searches push it out.

A long press on a tag should delete just that entry, for good, and must not start a search when the finger lifts. The other entries keep their order, and the field and results stay as they are. If the deleted entry was the last one, the history panel should disappear instead of staying open with nothing in it.

The history is a JSON list of strings in AppSettings.searchHistory, newest first and capped at ten. renderHistoryTags turns each string into a TextView whose only listener is a click listener: it copies the tag's text into inputText and performs a click on searchText. Nothing on a tag lets the user say that this one entry should go. There is probably a control that empties the whole list, but that is a blunt answer to one bad keyword among nine good ones.

The gap is more annoying because of how the list is ordered. saveHistory takes an earlier copy out and puts the keyword at the front, so a typo searched once sits at the head and only drifts towards the tail as new keywords arrive. Tapping it by mistake even moves it back to the front. With a cap of ten, one useless entry also occupies a slot that a useful one could have had.

A long press on the tag is the gesture I want. The tap is already taken, and a small cross on each tag would need a compound view or a drawable in place of the plain TextView, plus more width in a flex layout whose tags are deliberately short. A long press needs one more listener next to the existing one and no new resource. It does change one existing behaviour: a long hold on a tag today ends in an ordinary click on release, so it searches. The new listener returns true, which marks the press as consumed, and the release no longer counts as a click.

I thought about asking for confirmation first. The entry is one short keyword, and searching it again puts it straight back at the front, so a dialog would cost more than the mistake it guards against. The deletion therefore happens at once, and the tag vanishing is the feedback.

The removal itself belongs beside saveHistory and should have the same shape: read the stored list, copy it, change the copy, write it back as JSON, redraw the tags from it. I read from AppSettings and do not pass along the list the tags were drawn from, because the stored value is the truth. If another instance of the screen has changed the history meanwhile, a stale tag's long press removes nothing that is not there and simply redraws the current list.

That would be the fourth place to parse the setting. saveHistory, updateHistoryVisibility and renderHistoryTags each carry the same fromJson call with the same ParameterizedTypeImpl and the same fallback to an empty list. Adding one more copy is the wrong direction, so I give the read a small function of its own, loadHistory, and have all of them use it. The expression moves over unchanged, including the fallback for a null result, so what those three get from storage is what they get now.

The panel needs care when the last entry goes. renderHistoryTags clears the flex layout and adds one view per item, so for an empty list it leaves an empty container, but it does not touch historyLayout. updateHistoryVisibility already decides visibility from the stored list, so calling it after the write is enough: an empty list sets GONE, and anything else sets VISIBLE, which changes nothing because a tag can only be pressed while the panel is showing. The write has to come before that call, otherwise it would still see the old entry.

Two examples. With ["a","b","c"] stored, holding the tag b and letting go today puts b in the field and searches, and saveHistory then stores ["b","a","c"]. With the new listener the same gesture stores ["a","c"], redraws two tags, and leaves the field and the results alone. With only ["a"] stored, holding a today searches and leaves ["a"] in place; afterwards the setting holds [] and the panel is hidden.

The value handed to the removal is the loop's item, the full stored string. Tags show at most ten ems with an ellipsis, but that only affects drawing, so a long keyword is still matched in full. Since remove drops the first match and saveHistory never leaves two copies of a keyword, one press clears it completely. Redrawing from inside a tag's own listener is not new either: the tap path already reaches renderHistoryTags through the search click and saveHistory. The comment on renderHistoryTags names saveHistory as the one passing its list, so it has to mention the second caller, and the file header should say what each gesture does.

A test should pin down that removing the middle of three entries keeps the other two in order, that removing the only entry stores an empty list and hides the panel, and that a long press neither changes the field nor starts a search. A plain tap should still move its entry to the front. It is also worth checking that a removed keyword stays gone when the screen is opened again, since that shows the stored list was changed and not just the tags.

@@ -4,8 +4,9 @@
  * typing, and a TextWatcher mirrors the trimmed field text into the keyword field. The IME search
  * action and the history tags both end in a click on searchText; that handler saves history, hides
  * the history panel and reloads page 1. History is a JSON string list in
- * AppSettings.searchHistory, newest first and capped at ten, drawn as clickable tags in a flex
- * layout. The adapter reads the shared dramas list that reload fills.
+ * AppSettings.searchHistory, newest first and capped at ten, drawn as tags in a flex layout: a tap
+ * searches again, a long press removes the entry. The adapter reads the shared dramas list that
+ * reload fills.
  */
 package com.tools.app.ui
 
@@ -90,11 +91,7 @@
      * reorders rather than duplicates. For example, [a, b, c] searched with b becomes [b, a, c].
      */
     private fun saveHistory(keywords: String) {
-        val history = gson().fromJson<List<String>?>(
-            AppSettings.searchHistory,
-            ParameterizedTypeImpl(String::class.java)
-        ) ?: emptyList()
-        val historyCopy = history.toMutableList()
+        val historyCopy = loadHistory().toMutableList()
 
         historyCopy.remove(keywords)
         historyCopy.add(0, keywords)
@@ -107,6 +104,32 @@
 
         AppSettings.searchHistory = gson().toJson(historyCopy)
         renderHistoryTags(historyCopy)
+    }
+
+    /**
+     * Drops a single entry and keeps the order of the rest. For example, [a, b, c] without b
+     * becomes [a, c].
+     */
+    private fun removeHistory(keywords: String) {
+        val historyCopy = loadHistory().toMutableList()
+
+        historyCopy.remove(keywords)
+
+        AppSettings.searchHistory = gson().toJson(historyCopy)
+        renderHistoryTags(historyCopy)
+
+        // Reads the list stored above, so removing the last entry also hides the panel.
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Parses the stored list, newest first. A setting that parses to null counts as no history.
+     */
+    private fun loadHistory(): List<String> {
+        return gson().fromJson<List<String>?>(
+            AppSettings.searchHistory,
+            ParameterizedTypeImpl(String::class.java)
+        ) ?: emptyList()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -276,12 +299,7 @@
      * renderHistoryTags.
      */
     private fun updateHistoryVisibility() {
-        val history = gson().fromJson<List<String>?>(
-            AppSettings.searchHistory,
-            ParameterizedTypeImpl(String::class.java)
-        ) ?: emptyList()
-
-        if (history.isNotEmpty()) {
+        if (loadHistory().isNotEmpty()) {
             binding.historyLayout.visibility = View.VISIBLE
         } else {
             binding.historyLayout.visibility = View.GONE
@@ -289,15 +307,12 @@
     }
 
     /**
-     * A null argument means reading the list from AppSettings, as at setup; saveHistory passes its
-     * updated list directly. The flex layout is cleared first, so repeated calls never stack tags.
+     * A null argument means reading the list from AppSettings, as at setup; saveHistory and
+     * removeHistory pass their updated lists directly. The flex layout is cleared first, so
+     * repeated calls never stack tags.
      */
     private fun renderHistoryTags(listData: List<String>?) {
-        val data =
-            listData ?: (gson().fromJson<List<String>?>(
-                AppSettings.searchHistory,
-                ParameterizedTypeImpl(String::class.java)
-            ) ?: emptyList())
+        val data = listData ?: loadHistory()
 
         binding.flexLayout.removeAllViews()
 
@@ -316,6 +331,12 @@
                 binding.inputText.setText(textView.text)
                 binding.searchText.performClick()
             }
+            // Returns true to consume the press, so lifting the finger does not also run the
+            // search.
+            textView.setOnLongClickListener {
+                removeHistory(item)
+                true
+            }
             val flexboxLayoutParams = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
